On the level-select screen the buttons follow the finger with no limit, so a long drag slides the whole grid off the screen, and a fling pushes it further still. The map should resist being pulled far and stay within a fixed distance, then spring back as before.

While a touch is active, update sets dataX to the finger's full offset, currentTouchX minus startTouchX, from where it went down. Nothing bounds that value. A drag of 200 pixels gives a dataX of 200, and redraw shifts every icon, number and star by that much, so the grid can leave the screen entirely. After release, a drag longer than 10 pixels leaves swipeSpeed at up to 20. The fling then adds it to dataX unclamped, so from 200 the grid moves further out before halving back toward 0. The map has nothing to scroll to, so the drag only gives a feel of give. It should be a bounded rubber-band pull, not free movement.

I want the buttons to follow the finger one to one for the first DRAG_FREE_OFFSET (40) pixels. Past that, only a quarter of the extra distance should count, with a hard stop at DRAG_MAX_OFFSET (80). A small helper in the scene does this mapping and keeps the sign of the offset. The fling step clamps dataX to the same ±80, so release cannot push it past the limit. I keep the shaping in the scene's update and leave the SwipeController alone. The controller's raw coordinates also drive tap detection in releaseTouch, and the swipeSpeed calculation there should stay based on real finger movement.

Examples: a raw offset of 30 stays 30. A raw offset of 100 becomes 40 + 60 × 0.25 = 55. A raw offset of 200 would be 80 and is capped at 80; today it is 200. If the map is released at 80 with a speed of 20, the first fling step would give 92, which the clamp holds at 80. After that the halving toward 0 is unchanged.

Taps are unaffected. A tap needs a movement under 10 pixels, which is within the free zone, so dataX equals the raw offset and the hit test still matches the drawn icons. Negative offsets mirror positive ones through Math.signum, and an offset of 0 gives 0. The comment about the fling sum needs a note that dataX is now clamped. A test should check the helper's values at 30, 100 and 200 and their negatives, and that dataX never exceeds 80 during a fling.

@@ -39,6 +39,11 @@
     // levels buttons
     private static final int LEVELS_COUNT = 8;
     private Point[] buttonsPositions;
+
+    // drag limits: the buttons follow the finger freely up to DRAG_FREE_OFFSET pixels, then only
+    // a quarter of the extra distance, and never beyond DRAG_MAX_OFFSET pixels
+    private static final float DRAG_FREE_OFFSET = 40;
+    private static final float DRAG_MAX_OFFSET = 80;
 
     // controls buttons positions
     private final static int SETTINGS_BUTTON_POSITION = 5;
@@ -135,20 +140,29 @@
 
         // coordinate position update
         if (swipeController.startTouchX != -1) {
-            // A startTouchX of -1 means no touch is active; while touching, dataX is the finger's
-            // offset from where it went down.
-            dataX = swipeController.currentTouchX - swipeController.startTouchX; // move screen with finger
+            // A startTouchX of -1 means no touch is active; while touching, dataX follows the
+            // finger's offset from where it went down, with resistance past DRAG_FREE_OFFSET.
+            dataX = limitDrag(swipeController.currentTouchX - swipeController.startTouchX); // move screen with finger
         } else {
             // After release the fling speed is multiplied by 0.6 each update: a speed of 20 adds
-            // 12, 7.2, 4.32, 2.59, 1.56, 0.93, 0.56 and 0.34, about 29.5 pixels in all, and once
-            // it is 0.5 or less, dataX halves each update back toward 0.
+            // 12, 7.2, 4.32, 2.59, 1.56, 0.93, 0.56 and 0.34, about 29.5 pixels in all, with dataX
+            // kept within DRAG_MAX_OFFSET, and once it is 0.5 or less, dataX halves each update
+            // back toward 0.
             if (Math.abs(swipeSpeed) > 0.5f) { // scrolling with swipe
                 swipeSpeed *= 0.6f;
-                dataX += swipeSpeed;
+                dataX = Math.max(-DRAG_MAX_OFFSET, Math.min(DRAG_MAX_OFFSET, dataX + swipeSpeed));
             } else // scroll back when touch coordinate returns to correct position
                 dataX *= 0.5f;
 
         }
+    }
+
+    // apply drag resistance to a raw finger offset
+    private float limitDrag(float offset) {
+        float distance = Math.abs(offset);
+        if (distance > DRAG_FREE_OFFSET)
+            distance = Math.min(DRAG_MAX_OFFSET, DRAG_FREE_OFFSET + (distance - DRAG_FREE_OFFSET) * 0.25f);
+        return Math.signum(offset) * distance;
     }
 
     /*------------------------------------------------------------------------------------------------*/
